The address edit screen repeats itself. It has two click handlers that do exactly the same thing: one for the toolbar back arrow and one for the cancel button, and both only close the screen. The layout root is also looked up again in the validation, submit and save-result code, even though onCreate already looked it up once. Clean this up so that closing the screen is defined once and every part of the form works from the root obtained at creation time. The back, cancel, validate, submit and save behaviour must not change.

The screen defines two private listeners, `backListener` and `cancelListener`. Both bodies are the same single `finish()` call. `backListener` goes to the toolbar's navigation button in `setupToolbar`, and `cancelListener` goes to `R.id.btnLeft` in `onCreate`. Nothing else refers to either one, and because they are private no other class can depend on the names. Keeping two copies suggests that back and cancel are meant to behave differently, which they are not. If someone later adds work to one copy, such as a confirmation for unsaved changes, the other copy would silently skip it.

The second repetition is `ViewUtils.getContentView(...)`. `onCreate` calls it right after `setContentView` and stores the result in a local `vg`. `isFormValid` calls it again, `submitAddress` calls it again and then null-checks it, and the `saveCallback` calls it a fourth time to get a parent for the success and error dialogs. `setupToolbar` and `fillForm` receive the root as a parameter. So the root reaches the helpers in two different ways, one by argument and one by a fresh lookup.

The activity calls `setContentView` only once, in `onCreate`. The root returned there is therefore probably the same object every later lookup returns, so the repeated calls buy nothing. I plan to store the root in a private `contentView` field, assign it once in `onCreate` where the lookup already happens, and have every helper read that field. `setupToolbar` and `fillForm` then no longer need a parameter, since they are only called from inside the `if (contentView != null)` branch.

I considered leaving the local `vg` in each method and just setting it from the field, as in `ViewGroup vg = contentView;`. That keeps the names, but it leaves the impression that each method obtains its own root, and it adds a line to every method for no reason. Using the field directly makes it clear that there is one root for the whole screen's lifetime.

For the listeners I plan to replace the pair with one `closeListener`. The cancel button and the toolbar navigation button will both use it. The name reflects what it does, not which widget it is attached to. A short doc comment will say that it is shared and never submits anything. That matters because the save button next to it does start a flow that leads to a submission.

The null handling has to stay exactly as it is. In `onCreate`, the click listeners, the `ShippingSpinners`, the toolbar setup and the form prefill happen only when the root is non-null, and the existing comment there still holds: `onResume` and `onPause` depend on that branch having run. `submitAddress` currently returns early when its lookup gives null. I will keep that early return and test the field instead, so submission is still skipped in that case. `isFormValid` had no null check before and gets none now. It is reached only through `saveListener`, and that listener is installed only when the root exists.

The `saveCallback` used to pass its freshly fetched root to `DialogHelper.showSuccessMessage` and `showErrorMessage`. It will now pass `contentView`. The condition for success, the `setResult(Activity.RESULT_OK)` call, and the error text are all unchanged. The message is still "Gagal menyimpan alamat. " followed by the server's `message` when the call succeeded, or by `tag` when it did not. `ProfileAddressInfo` opens this screen with `ProfileAddressEdit.requestCode` and looks for `RESULT_OK`. Neither the constant nor the result value changes, so that caller sees the same behaviour.

Two examples of the behaviour that must survive. Suppose the user types "Jl. A" in the address field (5 characters), "1234" as the postal code (4 characters), and has picked a province and city. Today `isFormValid` runs all three checks because of the non-short-circuit `&=`. The address passes `checkMinLength(..., 5)`, the postal code fails it, and the result is false, so passcode entry does not open. With the field in place the same three checks run against the same views in the same order, and the result is again false. Second, suppose the passcode screen returns `RESULT_OK` with passcode "123456". `handlePasscodeResult` calls `submitAddress("123456")`. Before and after the change, the request gets the selected province and city names, the address and zip read from `R.id.inputAddress` and `R.id.inputPostalCode`, and that passcode, and it is posted to "/api/user/profile/address/set". The only difference is which expression supplies the root.

The prefill in `fillForm` stays as it is: it reads the local profile, returns early when the profile or its address is null, sets the two text fields, and installs the `onLoaded` and `onProvinceSelected` callbacks. Only the argument to `ViewUtils.setEditText` changes, from the parameter to the field. The comment explaining why the callbacks are installed before `onResume` starts loading remains true, because `fillForm` is still called from `onCreate`.

I will not change the public `requestCode` constant, the endpoint, the request fields, or the strings "Menyimpan alamat" and "Gagal menyimpan alamat. ", since a server or the calling screen may rely on them. The `DialogRequest` field and its cancellation in `onPause` are separate from this cleanup and stay as they are. I am also not touching `findViewById(R.id.toolbar)` in `setupToolbar`, because it searches the activity rather than the root, and switching it would be an unrelated change.

For tests, the existing job test that reaches this activity through `next(ProfileAddressEdit.class)` should keep passing. It would be worth checking that clicking `R.id.btnLeft` and the toolbar navigation both finish the activity without setting a result, that an address of fewer than five characters still blocks passcode entry, and that a successful save still sets `RESULT_OK` while leaving the screen open with the success message. A test that feeds a cancelled passcode result into `onActivityResult` should confirm that nothing is posted.

Overall the class ends up with one listener where it had two, one root lookup where it had four, and two helper signatures without parameters. Every observable path, including back, cancel, validation, passcode gating, submission and the result dialogs, behaves as before.

@@ -49,13 +49,17 @@
 	 */
 	private DialogRequest<ProfileAddressSetJson.Response, Void> addressRequest;
 
-	private View.OnClickListener backListener = new View.OnClickListener() {
-		@Override public void onClick(View view) {
-			finish();
-		}
-	};
-
-	private View.OnClickListener cancelListener = new View.OnClickListener() {
+	/**
+	 * Root of the layout, looked up once in onCreate right after setContentView. Every helper
+	 * below reads the form through this field instead of looking the root up again.
+	 */
+	private ViewGroup contentView;
+
+	/**
+	 * Shared by the toolbar navigation button and the cancel button; both just close the screen
+	 * without submitting anything.
+	 */
+	private View.OnClickListener closeListener = new View.OnClickListener() {
 		@Override public void onClick(View view) {
 			finish();
 		}
@@ -86,18 +90,18 @@
 
 		addressRequest = new DialogRequest<>(this, ProfileAddressSetJson.Response.class);
 
-		ViewGroup vg = ViewUtils.getContentView(this);
-		if (vg != null) {
-			ViewUtils.setClickListener(vg, R.id.btnLeft, cancelListener);
-			ViewUtils.setClickListener(vg, R.id.btnRight, saveListener);
+		contentView = ViewUtils.getContentView(this);
+		if (contentView != null) {
+			ViewUtils.setClickListener(contentView, R.id.btnLeft, closeListener);
+			ViewUtils.setClickListener(contentView, R.id.btnRight, saveListener);
 
 			// Built only when the content view exists; onResume and onPause call into it without a
 			// null check, so they rely on this branch having run.
-			regionSelector = new ShippingSpinners(this, vg, true,
+			regionSelector = new ShippingSpinners(this, contentView, true,
 					R.id.ddlCourier, R.id.ddlProvince, R.id.ddlCity);
 
-			setupToolbar(vg);
-			fillForm(vg);
+			setupToolbar();
+			fillForm();
 		}
 	}
 
@@ -128,24 +132,24 @@
 			submitAddress(result.passcode);
 	}
 
-	private void setupToolbar(View vg) {
+	private void setupToolbar() {
 		// setup back button
 		Toolbar toolbar = ConversionUtils.castOrNull(Toolbar.class, findViewById(R.id.toolbar));
 		if (toolbar != null)
-			toolbar.setNavigationOnClickListener(backListener);
-
-		ViewUtils.setTextResourceById(vg, R.id.txtTitle, R.string.profile_edit_address);
-	}
-
-	private void fillForm(View vg) {
+			toolbar.setNavigationOnClickListener(closeListener);
+
+		ViewUtils.setTextResourceById(contentView, R.id.txtTitle, R.string.profile_edit_address);
+	}
+
+	private void fillForm() {
 		// When no profile or address is stored, the form stays blank and no selection callbacks
 		// are installed.
 		final ProfileGetJson.Response profile = ProfileGetJson.Response.getLocal(this);
 		if (profile == null || profile.address == null)
 			return;
 
-		ViewUtils.setEditText(vg, R.id.inputAddress, profile.address.address);
-		ViewUtils.setEditText(vg, R.id.inputPostalCode, profile.address.zip);
+		ViewUtils.setEditText(contentView, R.id.inputAddress, profile.address.address);
+		ViewUtils.setEditText(contentView, R.id.inputPostalCode, profile.address.zip);
 
 		// These callbacks are set in onCreate, which runs before onResume starts loading, so they
 		// are in place before loading can finish. The saved district is matched against the
@@ -165,22 +169,20 @@
 	}
 
 	private boolean isFormValid() {
-		ViewGroup vg = ViewUtils.getContentView(this);
 		boolean isValid = true;
 
 		// The non-short-circuit &= makes every check run even after an earlier one fails. For
 		// example, an address of 3 characters fails, but the postal code and region checks still
 		// run.
-		isValid &= InputValidator.checkMinLength(vg, R.id.inputAddress, 5);
-		isValid &= InputValidator.checkMinLength(vg, R.id.inputPostalCode, 5);
+		isValid &= InputValidator.checkMinLength(contentView, R.id.inputAddress, 5);
+		isValid &= InputValidator.checkMinLength(contentView, R.id.inputPostalCode, 5);
 		isValid &= regionSelector.isSelectionComplete();
 
 		return isValid;
 	}
 
 	private void submitAddress(String passcode) {
-		ViewGroup vg = ViewUtils.getContentView(this);
-		if (vg == null)
+		if (contentView == null)
 			return;
 
 		ProfileAddressSetJson.Request request = new ProfileAddressSetJson.Request();
@@ -189,8 +191,8 @@
 		request.access_token = LoginJson.Response.getAccessToken(this);
 		request.district = regionSelector.getSelectedProvinceName();
 		request.city = regionSelector.getSelectedCityName();
-		request.address = ViewUtils.getEditTextValue(vg, R.id.inputAddress);
-		request.zip = ViewUtils.getEditTextValue(vg, R.id.inputPostalCode);
+		request.address = ViewUtils.getEditTextValue(contentView, R.id.inputAddress);
+		request.zip = ViewUtils.getEditTextValue(contentView, R.id.inputPostalCode);
 		request.passcode = passcode;
 
 		// The null argument fills the Void extra slot, and the outcome arrives in saveCallback.
@@ -199,11 +201,10 @@
 
 	private DetailedCallback<ProfileAddressSetJson.Response, Void> saveCallback = new DetailedCallback<ProfileAddressSetJson.Response, Void>() {
 		@Override public void onResult(@NonNull ResultStatus status, @Nullable ProfileAddressSetJson.Response response, @Nullable Void arg, @Nullable String tag) {
-			ViewGroup vg = ViewUtils.getContentView(ProfileAddressEdit.this);
 			// A request counts as saved only when the call succeeded, a body came back, and its
 			// status equals "OK". A null status falls to the error branch.
 			if (status == ResultStatus.Success && response != null && "OK".equals(response.status)) {
-				DialogHelper.showSuccessMessage(ProfileAddressEdit.this, vg, getString(R.string.change_saved));
+				DialogHelper.showSuccessMessage(ProfileAddressEdit.this, contentView, getString(R.string.change_saved));
 				// RESULT_OK is what makes ProfileAddressInfo close itself. This screen stays open
 				// showing the success message.
 				setResult(Activity.RESULT_OK);
@@ -211,7 +212,7 @@
 				// When the call succeeded but the server rejected the request, the server's
 				// message is shown; when the call itself failed, the tag text is shown instead.
 				String message = status == ResultStatus.Success ? (response != null ? response.message : null) : tag;
-				DialogHelper.showErrorMessage(ProfileAddressEdit.this, vg, "Gagal menyimpan alamat. " + message);
+				DialogHelper.showErrorMessage(ProfileAddressEdit.this, contentView, "Gagal menyimpan alamat. " + message);
 			}
 		}
 	};
